When rows of the treasure box list move without being rebound, for example after a row above them is removed, a click on a row's MultiStateTextView still reports the position the row had when it was bound. The host can then act on the wrong app or on an index past the end of the list. In select mode, a tap on a row that no longer has an adapter position still flips its selection and reports an invalid position.

Both callbacks should report the row's position at the moment of the click. A click on a row without a position should change and report nothing.

The two click paths in this binder disagree about when a position is read. For the MultiStateTextView, `onBindViewHolder` copies the item with `position = holder.adapterPosition` and puts that copy in the view's tag. `mOnClickListener` later reads `adapterData.position` from the tag and passes it to `onClick`. The row tap in select mode reads `holder.adapterPosition` inside the click handler instead.

The bind-time value is the actual defect. RecyclerView does not rebind a row merely because its index shifts: after `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their views and their tags, and only the holders' positions are updated. The number in the tag is therefore correct only until the first structural change above the row.

Take three rows A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B is now at 0 and C at 1, but their tags still say 1 and 2. Clicking B's MultiStateTextView under the present code gives `onClick` the value 1, which is now C. Clicking C gives 2, which is past the end of a two-item list. With the position read at click time, the same clicks give 0 and 1. An insertion above a row causes the same error in the other direction.

Whether users can hit this today depends on how the host refreshes its adapter. If it always calls `notifyDataSetChanged`, every visible row is rebound and the tags are corrected on the next layout. That still has to be checked in the host, but the binder should not be right only under one refresh strategy, especially when its other callback already reads the position at click time.

The select-mode handler has a different gap. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. The handler does not check for that value. It flips `item.is_select`, updates `rbSelect`, and then calls `onItemClick` with -1. A host that uses the argument as a list index would probably crash, and even one that ignores -1 is left with an item whose selection changed without a usable report.

For a concrete case, suppose a row whose `is_select` is false has been removed and is tapped during its exit animation. At present its `is_select` becomes true and `onItemClick` receives -1. Under the new behaviour `is_select` stays false, `rbSelect` is left alone and `onItemClick` is not called. The order matters here: the position has to be resolved before the item is touched, because checking it only around the callback would still leave the silent toggle in place.

Reading the position at click time in `mOnClickListener` means that this listener needs the holder. The simplest way is to put the holder itself in the tag. The comment beside the binding explains that a single shared listener is used so that no holder is captured per row, and storing the holder in the tag keeps that arrangement. A lambda per row would also work, but it would give up the shared listener for no benefit. The view and its holder then refer to each other, which is harmless because they already share a lifetime and the garbage collector handles cycles.

I considered leaving the binder alone and having the host rebind every row after each change. That would give up partial updates and leave the trap in place for the next caller. Looking up the clicked item in the adapter's list is no better, because equal items could resolve to the wrong row. The holder already knows its position, so asking it is both cheaper and exact. I keep `adapterPosition` rather than a newer accessor, because both paths already use it and it adds no requirement on the RecyclerView version.

Both paths need the same rule, so a small helper, `currentPositionOf`, turns `NO_POSITION` into null, and each handler returns early on null. The selection logic moves into `toggleSelection`, where the position check comes first. The statements that flip `is_select`, update `rbSelect` and invoke `onItemClick` keep their order, so a tap on a row with a valid position behaves exactly as it does now. Using the named constant requires an import of `RecyclerView`.

For callers, the types of `onClick` and `onItemClick` stay `((Int) -> Unit)?`, and the constructor is not involved, so the fragment that creates the binder with `TreasureBoxBinders(this)` still compiles. There are two differences it can notice: `onClick` now gets the current position, and neither callback fires for a row without one. The type of the tag changes too, from `TreasureBoxData` to `KtViewHolder`. Any other code that reads the tag of `multiStateTextView` would break, so that deserves a quick search, although a tag set for a private listener is probably read nowhere else.

The documentation has to follow. The KDoc on `onClick` currently describes the bind-time position as intended behaviour, which becomes false, and `onItemClick` has no description at all. I want both to state when the position is read and what happens without one, and the comment at the top of the file should say the same briefly.

A test should use a real RecyclerView with this binder, because the fault only appears when positions shift under bound rows. It should lay out three rows, remove the first with `notifyItemRemoved`, click the MultiStateTextView of each survivor, and expect 0 and 1. A second case should enable `isEdit`, bind a row, call `notifyDataSetChanged`, and tap the row before the next layout. It should expect an unchanged `is_select` and no `onItemClick` call. A plain tap in select mode should still toggle the item once and report the row's position.

@@ -3,6 +3,8 @@
  * and a RadioButton. The shared isEdit flag switches every row between two modes. In select mode
  * the RadioButton shows, and tapping the row toggles is_select and reports the position through
  * onItemClick. In normal mode the MultiStateTextView shows, and its clicks report through onClick.
+ * Both callbacks get the position the row has when it is clicked, since a row can move without being
+ * rebound. Clicks on a row that has no adapter position at that moment are ignored.
  * isEdit is only read at bind time, so rows already bound keep their old mode until they are
  * rebound.
  */
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.base.adapter.recycler.ItemViewBinder
 import com.android.base.imageloader.ImageLoaderFactory
@@ -32,10 +35,17 @@
 class TreasureBoxBinders(private val host: Fragment) : ItemViewBinder<TreasureBoxData, KtViewHolder>() {
 
     /**
-     * Gets the position stored in the MultiStateTextView's tag, which is set when the row is bound
-     * rather than when it is clicked.
+     * Called when the MultiStateTextView of a row is clicked. Gets the adapter position the row has
+     * at the moment of the click, which can differ from the one it was bound at. It is not called
+     * for a row without an adapter position, such as one that is being removed.
      */
     var onClick: ((Int) -> Unit)? = null
+
+    /**
+     * Called after a tap in select mode has toggled is_select of the row's item. Gets the adapter
+     * position the row has at the moment of the tap. A tap on a row without an adapter position
+     * toggles nothing and is not reported.
+     */
     var onItemClick: ((Int) -> Unit)? = null
     var isEdit: Boolean = false
 
@@ -50,24 +60,19 @@
         holder.containerView.findViewById<MultiStateTextView>(R.id.multiStateTextView).visibleOrGone(!isEdit)
 
 
-        // The tag carries the current adapter position for the click listener
-        val adapterData = item.copy(position = holder.adapterPosition)
-        holder.containerView.findViewById<MultiStateTextView>(R.id.multiStateTextView).tag = adapterData
+        // The tag carries the holder rather than a position: when rows above are inserted or
+        // removed, this row moves without being rebound, and a stored position would be stale.
+        holder.containerView.findViewById<MultiStateTextView>(R.id.multiStateTextView).tag = holder
 
 
-        // A single shared listener reads the position back from the tag, so no holder is captured
+        // A single shared listener reads the holder back from the tag, so no holder is captured
         // per row.
         holder.containerView.findViewById<MultiStateTextView>(R.id.multiStateTextView).setOnClickListener(mOnClickListener)
 
 
         if (isEdit) {
             holder.containerView.findViewById<ConstraintLayout>(R.id.clItemLayout).setOnClickListener {
-                // The item object itself is changed, so the selection is kept when the row is
-                // rebound and is seen by anything else holding the same item.
-                item.is_select = !item.is_select
-                holder.containerView.findViewById<RadioButton>(R.id.rbSelect).isSelected = item.is_select
-                // Unlike onClick, this reads adapterPosition at click time.
-                onItemClick?.invoke(holder.adapterPosition)
+                toggleSelection(holder, item)
             }
         } else {
             // Holders are reused, so the listener must be cleared; otherwise a holder first bound
@@ -100,6 +105,20 @@
         holder.containerView.findViewById<RadioButton>(R.id.rbSelect).isSelected = item.is_select
     }
 
+    /**
+     * Flips the selection of [item], shows it on the row and reports the row's position.
+     */
+    private fun toggleSelection(holder: KtViewHolder, item: TreasureBoxData) {
+        // Checked before the item is touched, so that a selection never changes unreported.
+        val position = currentPositionOf(holder) ?: return
+
+        // The item object itself is changed, so the selection is kept when the row is rebound and
+        // is seen by anything else holding the same item.
+        item.is_select = !item.is_select
+        holder.containerView.findViewById<RadioButton>(R.id.rbSelect).isSelected = item.is_select
+        onItemClick?.invoke(position)
+    }
+
     private fun getTypeByData(item: TreasureBoxData): MultiStateTextView.Type =
         if (item.status.equals("1")) {
             MultiStateTextView.Type.NOT_ALLOW
@@ -107,9 +126,17 @@
             MultiStateTextView.Type.ALLOW
         }
 
+    /**
+     * Returns the adapter position the row has right now, or null if it has none. That is the case
+     * while a removed row animates out, and after a full data change until the next layout.
+     */
+    private fun currentPositionOf(holder: KtViewHolder): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
     private val mOnClickListener = View.OnClickListener {
         // The cast relies on onBindViewHolder having set the tag before any click can arrive.
-        val adapterData = it.tag as TreasureBoxData
-        onClick?.invoke(adapterData.position)
+        val holder = it.tag as KtViewHolder
+        val position = currentPositionOf(holder) ?: return@OnClickListener
+        onClick?.invoke(position)
     }
 }
